The subscribe-service response parser always decodes its three text fields (MSISDN, SP id, product id) with the JVM's default charset. A response therefore reads differently depending on the machine that parses it, and callers cannot say which encoding the peer uses.

Each 21-byte slot is also treated as plain text cleaned by a trim. A NUL terminator followed by leftover bytes leaks those bytes into the value.

Callers should be able to choose the charset, and find out afterwards which one was used. Each slot should end at its first NUL byte. Existing callers that pass only the buffer must keep working as today.

The constructor checks that the buffer holds at least the 12-byte header plus the 67-byte body and that the command ID at offset 4 matches. It then stores the buffer, reads the sequence ID and the result code, and decodes three fixed 21-byte slots. Each slot is decoded with `new String(this.buf, pos, 21)` and then trimmed. That form of the String constructor uses the platform default charset. So the same bytes can give different strings on two machines, and a caller who knows the peer's encoding has no way to pass it in.

The trim hides the zero padding only because `String.trim` strips every character up to U+0020 at both ends, and NUL falls in that range. That works for a slot that holds text and then only zeros. It breaks in two cases. The first is a slot with a NUL terminator followed by stale bytes. The second is a slot whose first byte is NUL but whose later bytes are not. Both are legal for C-style fixed fields, where the value ends at the first zero byte. Anything after that zero is meaningless, but the current code keeps it.

Take a spId slot holding "sp01", then a zero byte, then "xy", then fourteen zeros. Today the 21 bytes decode to "sp01", NUL, "xy" and fourteen NULs. The trim removes only the trailing NULs, so getSpId returns a seven-character string with an embedded NUL. With the new parsing the scan stops at index 4 and getSpId returns "sp01".

Now take a slot that starts with a zero byte followed by "abc" and zeros. Today the trim strips the leading NUL and yields "abc". Under C-string rules that field is empty, and the new parsing returns "". This is another case where a value really changes, and it is the intended change.

For the charset I want a second constructor that takes a java.nio.charset.Charset and holds the real parsing body. The existing one-argument constructor becomes `this(buf, Charset.defaultCharset())`. The message class is registered with the decoder by class, and the decoder probably creates it through the one-argument constructor. The SMAP13 subclass also probably calls `super(buf)`. Both keep compiling and keep getting default-charset decoding. A null charset falls back to the default charset, so passing null does not turn into a NullPointerException deep inside String decoding. The charset actually used is stored in a final field with a getter, so code that logs or re-encodes the values can use the same encoding.

I considered the other obvious option: switching every parse to one fixed charset such as US-ASCII. That would silently change results for any deployment whose peer sends non-ASCII product names, and it still would not let the caller choose. Taking the charset as a parameter keeps today's default and moves the choice to the code that knows the peer.

The NUL handling goes in one private static helper that takes the array, the slot offset and the charset. It walks forward until it hits a zero byte or the end of the 21-byte slot. It decodes only that prefix with `new String(byte[], int, int, Charset)` and then trims. The trim stays so that space-padded fields such as "news" followed by seventeen spaces still come out as "news". Decoding only the meaningful prefix also stops a multi-byte charset from seeing padding bytes as part of a character sequence. The slot width becomes a private constant, so the three reads and the position steps share one number. The length check and the total of 67 stay exactly as they are.

The slot layout does not change: resultCode at 12..15, msisdn at 16..36, spId at 37..57 and productId at 58..78. The constructor's comment about decoding needs rewriting. It currently says the default charset is used and that the trim strips the padding, and both statements become incomplete. The javadoc about keeping the array without copying and ignoring bytes after offset 78 moves to the two-argument constructor and stays true. The one-argument constructor gets a short comment pointing to it.

The command-ID check, the exception texts, the order of the checks and toString are untouched. toString prints only super.toString() and the already-decoded fields, so its output for well-formed messages is the same. The existing device test expects "13800000000 sp01 news" from zero-padded slots. Those slots contain no embedded zero bytes before the padding, so the result is the same under both parsings.

Tests should pin down several things:
- A slot with a NUL terminator followed by junk is cut at the terminator.
- A slot starting with NUL gives an empty string.
- A space-padded slot is still trimmed.
- A slot filling all 21 bytes with no zero is returned whole.
- Passing an explicit charset decodes non-ASCII bytes in that charset, and getCharset reports it.
- Passing null, or using the one-argument constructor, reports the default charset.

@@ -4,6 +4,8 @@
  * header and body at fixed offsets. The getters and toString only read the final fields it sets.
  */
 package com.huawei.uniportal.comm.smap.message;
+
+import java.nio.charset.Charset;
 
 import com.huawei.uniportal.comm.smap13.message.SMAP13Message;
 import com.huawei.uniportal.utilities.ByteTools;
@@ -16,12 +18,22 @@
 	private final String msisdn;
 	private final String spId;
 	private final String productId;
+	// charset the text fields were decoded with
+	private final Charset charset;
 	
 	/**
-	 * Keeps the given array as buf without copying it. At least 79 bytes are required. Longer
-	 * buffers are accepted, and any bytes after offset 78 are ignored.
+	 * Decodes the text fields with the platform default charset. See the two-argument form.
 	 */
 	public SMAPSubscribeServiceRspMessage(byte[] buf) {
+		this(buf, Charset.defaultCharset());
+	}
+
+	/**
+	 * Keeps the given array as buf without copying it. At least 79 bytes are required. Longer
+	 * buffers are accepted, and any bytes after offset 78 are ignored. The text fields are
+	 * decoded with the given charset, or with the platform default charset when it is null.
+	 */
+	public SMAPSubscribeServiceRspMessage(byte[] buf, Charset charset) {
 		totalLength = buf.length;
 		// body plus the 12-byte message header
 		if (totalLength < MESSAGE_BODY_LENGTH + 12)
@@ -39,18 +51,20 @@
 		// The sequence ID sits at header offset 8.
 		sequenceID = ByteTools.byte2int(this.buf, 8);
 		
+		this.charset = (null == charset) ? Charset.defaultCharset() : charset;
 		int pos = 12;
 		resultCode = ByteTools.byte2int(this.buf, pos);
 		pos += 4;
-		// Each text field fills a fixed 21-byte slot decoded with the platform default charset,
-		// and trim strips trailing zero or space padding. The slots are resultCode 12..15, msisdn
-		// 16..36, spId 37..57 and productId 58..78, so the body ends at index 78.
-		msisdn = new String(this.buf, pos, 21).trim();
-		pos += 21;
-		spId = new String(this.buf,pos, 21).trim();
-		pos += 21;
-		productId = new String(this.buf, pos, 21).trim();
-		pos += 21;
+		// Each text field fills a fixed 21-byte slot. The value ends at the first zero byte (or
+		// at the end of the slot), is decoded with this.charset, and trim strips space padding.
+		// The slots are resultCode 12..15, msisdn 16..36, spId 37..57 and productId 58..78, so
+		// the body ends at index 78.
+		msisdn = readField(this.buf, pos, this.charset);
+		pos += TEXT_FIELD_LENGTH;
+		spId = readField(this.buf, pos, this.charset);
+		pos += TEXT_FIELD_LENGTH;
+		productId = readField(this.buf, pos, this.charset);
+		pos += TEXT_FIELD_LENGTH;
 	}
 
 	public int getResultCode() {
@@ -67,6 +81,29 @@
 
 	public String getProductId() {
 		return productId;
+	}
+
+	/**
+	 * Returns the charset the text fields were decoded with.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	// width of each fixed text slot in the message body
+	private static final int TEXT_FIELD_LENGTH = 21;
+
+	/**
+	 * Reads one fixed-width text slot starting at offset. The value stops at the first zero
+	 * byte, or at the end of the slot if there is none, so bytes after a terminator are
+	 * ignored. Only that prefix is decoded, and surrounding spaces are trimmed.
+	 */
+	private static String readField(byte[] src, int offset, Charset charset) {
+		int end = offset;
+		final int limit = offset + TEXT_FIELD_LENGTH;
+		while (end < limit && src[end] != 0)
+			end++;
+		return new String(src, offset, end - offset, charset).trim();
 	}
 
 	@Override
